With DEBUG on, the request and response bodies are decoded to XML for the log. When decoding fails, the exception is swallowed and the log shows only whatever partial XML came out, or nothing. A malformed or truncated WBXML body therefore looks the same as an empty or a complete one, and the reason for the failure is lost. This is exactly the case the debug output exists to diagnose. The log line should say plainly when a body could not be decoded and why. An empty body should be identified as empty. The request and the returned stream must behave exactly as they do today.

Right now postData and getResponse each carry their own copy of the same block. It creates a ByteArrayOutputStream, calls wbxml.convertWbxmlToXml inside a try, and catches Exception with the comment "ignore the exception - logging only". It then logs ">>> " or "<<< " followed by convertedData.toString(). Swallowing the exception itself is right, because a broken body must never stop a sync just because debug logging is on. The trouble is that it is swallowed without a trace. The comment in postData even says so: a body that fails to decode is logged as whatever partial or empty XML was produced. Someone reading the log cannot tell a decoder failure from a short but valid response.

Take two cases. First, an empty body: postData gets a zero-length array, or the server answers with no content. The decoder is still run on an empty stream and probably fails or writes nothing, and the log shows a bare ">>> " or "<<< " with nothing after it. Second, a truncated response of, say, 10 bytes, where the decoder writes 40 bytes of XML and then throws, for example an EOFException without a message. Today the log shows "<<< " and those 40 bytes of unclosed XML, with no sign that anything went wrong. After the change, the first case logs ">>> [empty body]" or "<<< [empty body]". The second logs the same 40 bytes followed by " [WBXML decoding failed after 40 bytes of XML output, body is 10 bytes: java.io.EOFException]".

I will move the decoding into one private helper, decodeForLog, which takes the stream and the body length and always returns a string. Both call sites shrink to a single LogClass.d call. The helper lets a failure message be built in one place rather than twice. The two copies already differ slightly: only the postData one has the explanatory comment. I also considered simply logging the exception in each catch block as its own line. But a second log line is easy to lose among the interleaved output of concurrent syncs. Keeping the partial XML and the failure note on one line ties the failure to the exact body it belongs to.

The note gives the exception through Throwable.toString(). That yields the class name plus the message when one exists, and just the class name when it does not. Decoder exceptions often have no message, so printing only getMessage() would show "null". If the exception has a cause, I append it in parentheses. A wrapped parse error is probably the usual way a low-level read failure reaches this level, and the inner type is usually the more telling one. A small describe helper handles this. Throwable.getCause() never returns the exception itself, so no self-reference check is needed.

An empty body is handled before the decoder runs. Its length is known at both call sites, data.length and savedData.length, and a zero-length WBXML document has nothing to decode. Calling it a failure would be misleading. In getResponse this also means the decoder never touches savedDataStream in that case. The mark at position 0 and the later reset() behave as before, and the returned stream still starts at the beginning. When the body is not empty, the decoder consumes the stream exactly as it does now, and reset() rewinds it in the same way.

The failure note counts XML output in bytes through convertedData.size(), and I say "bytes" in the text rather than "characters". I cannot promise the two match for non-ASCII content, and bytes is what size() reports. The hex dump under DEBUG_WBXML is left alone, as is the OkHttpContext.postData call. The IOException from WbxmlDecoder.toByteArray also still propagates unchanged. Some handlers call getResponse only to surface errors, so the exceptions it throws must stay exactly as they are.

The class Javadoc describes the body as "decoded as XML". I will extend it to say that a body that cannot be decoded is logged with a note naming the failure, and that an empty body is marked as such, so the comment stays true. The old inline comment in postData about partial XML goes away along with the block it described. The helper's own Javadoc now carries that point. After this, the ByteArrayOutputStream import is used only by the helper, and no new import is needed.

A test should set DEBUG, feed getResponse a deliberately truncated WBXML body, and check three things. The log line must contain the failure note with the right body length. The returned stream must still yield all the original bytes. And no exception may escape. A second case should cover a zero-length body, which must log "[empty body]" and return an empty stream. A third should check that a well-formed body produces exactly the XML it does today, with no note appended.

@@ -14,7 +14,9 @@
 
 /**
  * Passes requests and responses straight through, and when DEBUG is set also logs the WBXML body
- * decoded as XML and, with DEBUG_WBXML, as hex.
+ * decoded as XML and, with DEBUG_WBXML, as hex. A body that cannot be decoded is logged with a note
+ * naming the decoding failure, and an empty body is marked as such, so neither is mistaken for a
+ * valid document.
  */
 public class HttpWbxmlUtils extends OkHttpContext {
     private static WBXML wbxml = new WBXML(ActiveSyncCodepages.CODEPAGES);
@@ -23,16 +25,8 @@
 
     public static void postData(OkHttpContext http, byte[] data, String contentType) throws IOException {
         if (DEBUG) {
-            // first try to convert it to xml for friendly output
-            ByteArrayOutputStream convertedData = new ByteArrayOutputStream();
-            try {
-                // A body that fails to decode is still logged, as whatever partial or empty XML
-                // was produced.
-                wbxml.convertWbxmlToXml(new ByteArrayInputStream(data), convertedData);
-            } catch (Exception e) {
-                // ignore the exception - logging only
-            }
-            LogClass.d(HttpWbxmlUtils.class, ">>> " + convertedData.toString());
+            // first try to convert it to xml for friendly output; a failure is noted, never thrown
+            LogClass.d(HttpWbxmlUtils.class, ">>> " + decodeForLog(new ByteArrayInputStream(data), data.length));
             
             if (DEBUG_WBXML && data.length > 0) {
                 // we have WBXML and we have DEBUG enabled - log WBXML contents in HEX format
@@ -65,13 +59,7 @@
                 // has consumed the copy.
                 savedDataStream.mark(savedData.length);
             }
-            ByteArrayOutputStream convertedData = new ByteArrayOutputStream();
-            try {
-                wbxml.convertWbxmlToXml(savedDataStream, convertedData);
-            } catch (Exception e) {
-                // ignore the exception - logging only
-            }
-            LogClass.d(HttpWbxmlUtils.class, "<<< " + convertedData.toString());
+            LogClass.d(HttpWbxmlUtils.class, "<<< " + decodeForLog(savedDataStream, savedData.length));
             
             if (DEBUG_WBXML && savedData.length > 0) {
                 // we have WBXML and we have DEBUG enabled - log WBXML contents in HEX format
@@ -87,4 +75,32 @@
             return in;
         }
     }
+
+    /**
+     * Decodes a WBXML body to XML for the debug log. Never throws: when decoding fails, whatever XML
+     * was produced before the failure is kept and followed by a note naming the exception and the
+     * body size, so a broken body cannot be mistaken for an empty or a complete one.
+     */
+    private static String decodeForLog(InputStream in, int length) {
+        if (length == 0) {
+            return "[empty body]";
+        }
+        ByteArrayOutputStream convertedData = new ByteArrayOutputStream();
+        try {
+            wbxml.convertWbxmlToXml(in, convertedData);
+        } catch (Exception e) {
+            return convertedData.toString() + " [WBXML decoding failed after " + convertedData.size()
+                    + " bytes of XML output, body is " + length + " bytes: " + describe(e) + "]";
+        }
+        return convertedData.toString();
+    }
+
+    private static String describe(Exception e) {
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" (caused by ").append(cause.toString()).append(')');
+        }
+        return description.toString();
+    }
 }
